The AppSet provider tests repeat the same literals and steps in several places. The Play services package name is spelled out three times in the fake-service setup. The service's ID appears both where the fake answers and where the tests check it. Every failure test repeats the same two steps: install the answering service, then read the task's exception. If one copy drifts, a test can silently check against a different value than the one the fake sends. The tests should state each of these once, and the failure cases should read as one step each. No check may be dropped or weakened.

The helper playServicesAnswering installs a PackageInfo whose packageName is the literal "com.google.android.gms". It then binds a fake service for an Intent whose setPackage call repeats that literal, and registers a ComponentName that repeats it a third time. These three copies must agree. If the installed package and the bound intent's package differ, the provider either takes the fallback path or never reaches the fake binder. The test would then fail for a reason unrelated to what it claims to check.

The same problem applies to the service's ID. The fake writes a zzc built with the literal "play-services-id". withPlayServicesTheIdComesFromTheService asserts equality against the same literal, and unavailableServiceStatusesFallBack asserts inequality against it. The inequality case worries me most. If the fake's literal were changed and the assertNotEquals copy were not, that test would pass no matter what the provider returned, because the fallback ID could never equal a string the service no longer sends. One shared constant rules that out.

I plan two private static final fields next to the app field: GMS_PACKAGE for the package name and SERVICE_ID for the reported ID. I deliberately leave the intent action "com.google.android.gms.appset.service.START" and the two interface tokens as they are. Each appears only once, and they are part of the binder protocol the provider speaks. Extracting them removes no duplication and would only hide the values the fake must match exactly. The scope 2 and the status codes also stay inline, because each test reads more clearly with its number in front of it.

The second source of duplication is in the failure tests. internalErrorAndTimeoutBecomeGenericFailures and otherFailedStatusesPassThroughAsApiException each call playServicesAnswering(code) and then appSetId().getException(), three times in total. I add a helper failureFor(int statusCode) that does exactly those two calls and returns the exception. Each failure case then becomes one expression: the code in, the exception out. The order of operations is unchanged. The package is installed, the service is bound, appSetId() idles the main looper, and only then is getException read. The timeout case keeps calling playServicesAnswering a second time, which reinstalls the package and rebinds the same intent, just as the comment in that test describes.

I considered folding the message check into the helper as well, for example a method taking a status code and an expected fragment. That would fit only two of the three uses, because the ApiException case checks a status code rather than a message. Returning the exception keeps one helper for all three, and the assertions stay visible in the tests themselves. I also considered a helper for appSetId().getResult().getId() in the fallback tests. Those calls are already short, though, and the point of those tests is to make several separate calls to the provider, so hiding that would make them harder to read.

Here is an example with the present code. playServicesAnswering(8) followed by ((ApiException) appSetId().getException()).getStatusCode() gives 8. In the new form, ((ApiException) failureFor(8)).getStatusCode() runs the same two calls in the same order and still gives 8. For status 43000, appSetId().getException().getMessage() today is a message containing "internal error". failureFor(43000) returns the same exception object, so the contains check sees the same text.

Edge cases: failureFor must not swallow anything. If a task unexpectedly succeeds, getException returns whatever the task library returns for a successful task. The following getMessage or cast then fails the test just as it does now, so no check becomes looser. Every assertion keeps its strength: the two equality checks, the inequality check, the two contains checks and the status-code check. Only where their expected values and setup come from changes.

Nothing outside this test class depends on these private members, so no other file needs to change. The comments in playServicesAnswering still describe the answer layout correctly, since the zzc still carries the service's ID and scope 2. The comments in the failure tests still describe the status codes they use, so they stay as they are.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSetIdProviderTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Package name under which Play services is installed and bound. */
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    /** ID the fake AppSet service reports in its callback. */
+    private static final String SERVICE_ID = "play-services-id";
 
     /**
      * Idles the main looper so that binding, the service callback and task completion all finish
@@ -56,7 +60,7 @@
         // Installs a package under the Play services name with a version code, so the provider
         // takes the service path instead of the fallback.
         PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
+        gms.packageName = GMS_PACKAGE;
         gms.setLongVersionCode(212800000);
         shadowOf(app.getPackageManager()).installPackage(gms);
         Binder service = new Binder() {
@@ -74,7 +78,7 @@
                 // code, then a zzc holding the ID and scope 2.
                 answer.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetIdCallback");
                 ParcelHelper.writeParcelable(answer, new Status(statusCode));
-                ParcelHelper.writeParcelable(answer, new zzc("play-services-id", 2));
+                ParcelHelper.writeParcelable(answer, new zzc(SERVICE_ID, 2));
                 // Transaction code 1 on the callback, sent one-way, so no reply parcel is passed.
                 callback.transact(1, answer, null, IBinder.FLAG_ONEWAY);
                 // Reports that the request itself succeeded; the outcome travels only through the
@@ -84,8 +88,17 @@
             }
         };
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.google.android.gms.appset.service.START").setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "AppSetService"), service);
+                new Intent("com.google.android.gms.appset.service.START").setPackage(GMS_PACKAGE),
+                new ComponentName(GMS_PACKAGE, "AppSetService"), service);
+    }
+
+    /**
+     * Installs Play services answering with the status code given and returns the exception the
+     * resulting task fails with.
+     */
+    private Exception failureFor(int statusCode) {
+        playServicesAnswering(statusCode);
+        return appSetId().getException();
     }
 
     @Test
@@ -111,7 +124,7 @@
     public void withPlayServicesTheIdComesFromTheService() {
         playServicesAnswering(CommonStatusCodes.SUCCESS);
         AppSetIdInfo info = appSetId().getResult();
-        assertEquals("play-services-id", info.getId());
+        assertEquals(SERVICE_ID, info.getId());
         assertEquals(2, info.getScope());
     }
 
@@ -120,24 +133,21 @@
         // With status 43002 the service's ID is ignored and the fallback ID is returned as a
         // successful result.
         playServicesAnswering(43002);
-        assertNotEquals("play-services-id", appSetId().getResult().getId());
+        assertNotEquals(SERVICE_ID, appSetId().getResult().getId());
     }
 
     @Test
     public void internalErrorAndTimeoutBecomeGenericFailures() {
         // Status 43000 yields a failure whose message mentions "internal error". The second call
         // rebinds the same intent, so TIMEOUT then yields "timed out".
-        playServicesAnswering(43000);
-        assertTrue(appSetId().getException().getMessage().contains("internal error"));
-        playServicesAnswering(CommonStatusCodes.TIMEOUT);
-        assertTrue(appSetId().getException().getMessage().contains("timed out"));
+        assertTrue(failureFor(43000).getMessage().contains("internal error"));
+        assertTrue(failureFor(CommonStatusCodes.TIMEOUT).getMessage().contains("timed out"));
     }
 
     @Test
     public void otherFailedStatusesPassThroughAsApiException() {
         // Any other failed status, here 8, fails the task with an ApiException that keeps the same
         // status code.
-        playServicesAnswering(8);
-        assertEquals(8, ((ApiException) appSetId().getException()).getStatusCode());
+        assertEquals(8, ((ApiException) failureFor(8)).getStatusCode());
     }
 }
